The loan list can show which loans are selected, but it offers no way to learn that the user tapped one. A tap on a row goes nowhere, and a tap on a checkbox can flip the tick while the selection list stays as it was, so the screen and the selection disagree.

An owner should be able to ask, when setting up the list, to be told which loan was tapped and whether that tap means select or deselect. The owner still makes the change itself, and the tick must always match its list. Owners that do not ask must see no difference.

The adapter is a one-way display today. Its header says a row's checkbox is ticked when the loan's id is in the selection list, that the lists belong to the caller, and that the adapter never changes them. Binding passes isTheLoanSelected(loan.getId()) into the row and that is the end of it. Creating a row inflates the layout and returns a new holder with nothing attached, so input has no path back to the owner.

The awkward part is that a CheckBox is not a passive picture. By default it toggles itself when tapped. Suppose the loans are A1 and B2 and the selection holds only A1. The user taps the checkbox on B2. Under the present code the box shows a tick, the selection still holds only A1, and the next redraw takes the tick away again. Whether the item layout already makes the box unclickable still has to be checked; if it does, the tick stays honest but the adapter still tells nobody about the tap.

LoanActivity builds the adapter with a context and the two lists, and later calls replace with both lists. That has to keep compiling and behaving as it does, so the three-argument constructor stays and passes null for the new listener. Any tap handling that screen has of its own is probably done outside the adapter, and I do not want to compete with it.

That is also why nothing is attached when no listener is given. Calling setOnClickListener makes a view clickable, even with null as the argument, so attaching unconditionally would let rows swallow touches they now let through. The null check belongs around the attachment, not merely around the callback. Taking the listener in the constructor and keeping it in a final field means a row never has to be converted from one mode to the other after it is created, which a setter would force me to handle.

The callback carries the loan and a boolean saying what the user wants, which is the opposite of the current membership. The tempting alternative is to let the adapter add or remove the id itself. I reject that because it breaks the stated ownership: the lists are the caller's, and the owner may want to refuse a choice or do other work first. The selection may also be null, in which case there is nothing to add to. Reporting intent leaves all of that where it already lives.

I use a click listener on the checkbox, not a checked-change listener. The latter also fires when code sets the tick, so binding a recycled row with a different state would look like a user action. The click listener has to sit on both the row and the checkbox, since a clickable child consumes its own taps and the row would never hear them. For the same reason one tap yields one report, not two.

After the callback returns, the checkbox is set from isTheLoanSelected once more. Take the B2 tap again with a listener present: the box flips itself, the owner receives B2 with true, and adds the id. The final check finds B2 in the list and the tick stays. If the owner declines and leaves the list at A1 alone, the same check gives false and the tick disappears at once. A tap on A1 reports false, and once the owner removes the id the box is cleared.

Position needs care. The handler is attached once per holder, and holders are recycled, so it must ask for the adapter position at tap time and not remember one. After replace, or any full notification, that position is NO_POSITION until the next layout. I drop the tap then, because the row may be showing a loan that is no longer in the list. The pending redraw binds the rows again, so a box that flipped itself in that moment is corrected without extra work.

The owner's duty to notify remains. Setting the tick on the tapped row is enough for that row, but anything else that depends on the selection is still refreshed by the owner. An owner that answers later, say after asking for confirmation, sees the old tick in the meantime and notifies when it has changed the list. The header comment should mention the optional reporting, since that is where the ownership rule is written down.

Tests should pin a few things. With a selection of A1, tapping row B2 and tapping its checkbox each report B2 with true exactly once, and tapping A1 reports false. An owner that ignores the report must end with an unchanged tick. A null selection must report true for any loan. Binding and scrolling must report nothing, and an adapter built with three arguments must leave the row without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders loans as rows whose checkbox is ticked when the loan's id is in the selection list. It
  * holds the caller's lists by reference and never changes them, so the owner edits the selection
- * and then notifies; replace swaps both lists and redraws every row.
+ * and then notifies; replace swaps both lists and redraws every row. An owner may also ask to be
+ * told of taps; the adapter only reports them and leaves the selection to the owner.
  */
 package com.pingan.caiku.common.kit.loan;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.ViewHolder> {
+
+    /**
+     * Told when the user taps a loan's row or its checkbox.
+     */
+    interface OnLoanToggleListener {
+        /**
+         * The selection is still unchanged here. The owner edits it and notifies, or leaves it
+         * alone to refuse, in which case the tick stays as it was.
+         *
+         * @param select true when the tap asks to select the loan, false to deselect it
+         */
+        void onLoanToggle(LoanBean loan, boolean select);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
          @Bind(R.id.tv_loan_um)
@@ -56,12 +70,22 @@
     private Context ctx;
     private List<LoanBean> loans;
     private List<String> selected;
+    private final OnLoanToggleListener toggleListener;
 
     /**
      * Either list may be null; getItemCount and isTheLoanSelected treat null as empty.
      */
     LoanListAdapter(Context ctx, List<LoanBean> loans, List<String> selected) {
+        this(ctx, loans, selected, null);
+    }
+
+    /**
+     * With a null toggleListener the rows get no click handling at all.
+     */
+    LoanListAdapter(Context ctx, List<LoanBean> loans, List<String> selected,
+                    OnLoanToggleListener toggleListener) {
         this.ctx = ctx;
+        this.toggleListener = toggleListener;
         this.loans = loans;
         this.selected = selected;
     }
@@ -75,7 +99,11 @@
     public LoanListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View view = LayoutInflater.from(ctx).inflate(provideItemLayout(), parent, false);
-        return new LoanListAdapter.ViewHolder(view);
+        final LoanListAdapter.ViewHolder holder = new LoanListAdapter.ViewHolder(view);
+        if (toggleListener != null) {
+            listenForTaps(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -83,6 +111,30 @@
         final LoanBean loan = loans.get(position);
         // Selection is matched by full id, while the row displays the short id.
         holder.bind(loan, isTheLoanSelected(loan.getId()));
+    }
+
+    private void listenForTaps(final LoanListAdapter.ViewHolder holder) {
+        final View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(tap);
+        // The checkbox consumes its own taps, so the row's listener alone would miss them.
+        holder.checkBox.setOnClickListener(tap);
+    }
+
+    private void reportTap(LoanListAdapter.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // There is no position while a full redraw is pending; that redraw also resets the tick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LoanBean loan = loans.get(position);
+        toggleListener.onLoanToggle(loan, !isTheLoanSelected(loan.getId()));
+        // A tapped checkbox flips itself, so set it back to what the owner's list says.
+        holder.checkBox.setChecked(isTheLoanSelected(loan.getId()));
     }
 
     private boolean isTheLoanSelected(String id) {
